The SKU holder only hands out raw parallel arrays and the mark list. Every screen that shows sizes has to index those arrays itself and repeat the same range checks. It also has to decide for itself what "sold out" means, search the ids by hand, and cope with mark indexes that point past the sizes or are null. An unchecked index means an array exception.

The holder should answer these per-size questions itself: how many sizes there are, the stock of one size, whether a size is sold out or marked, where an id sits, and which size can be preselected. Everything that exists today must behave exactly as before.

Today the holder is a bag of fields with a factory. `buildSkuData` walks the size list once and fills `skuNames`, `skuLeaves` and `ids` so that position i in all three comes from the same `SkuResultItem`. It then stores `skuResult.mark_indexs` by reference. Callers get the arrays and the list back through plain getters. Nothing in the class interprets that data.

That leaves every consumer to rebuild the same interpretation. Consider a size picker that wants to grey out a size. It reads `getSkuLeaves()[i]` and must first check that the array is not null and that i is within it. It also has to pick a rule for sold out, which could be stock equal to zero or stock of zero or less. To highlight marked sizes it calls `getMarkIndexs().contains(i)`. That list may be null, and nothing guarantees its values are valid positions. Restoring a selection from a stored id means looping over `getIds()` by hand. Each of these is a place where one caller can differ from another or crash on an edge.

The parallel-array layout is the reason these questions belong in the holder. Only the holder knows that the three arrays line up, so only the holder can answer "what is at position i" consistently. I want a small set of index-based queries added next to the existing getters. I will take the length of `skuNames` as the number of sizes, because the factory sizes the other two arrays from it. The queries are `getSkuCount`, `getStockAt`, `isSoldOut`, `indexOfId`, `isMarked`, `getFirstAvailableIndex` and `hasAvailableSku`.

One alternative is to replace the three arrays with a list of small per-size objects, which would make the parallel invariant structural. I am not doing that. The getters and setters for the arrays are public, and callers across the app probably rely on them. Turning them into views of some other structure would be a wide rewrite for little gain. Another alternative is to clean up `markIndexs` inside `buildSkuData` by copying it and dropping entries that are out of range. The comment there says explicitly that the holder keeps the same list object, and a caller may well mutate or compare it. So I leave that line and its comment alone and do the range check at query time in `isMarked`.

The queries must be safe on a holder that was never filled. `buildSkuData` returns null for null input, a null size list or an empty one, and that does not change. However, `new SkuDataHolder()` is public and leaves every field null, and the setters can install arrays of different lengths. So `getSkuCount` returns 0 when `skuNames` is null. `getStockAt` returns 0 whenever `skuLeaves` is null or the index is negative or not less than its length. It checks against `skuLeaves` itself rather than the count, so a shorter stock array set through the setter cannot throw.

For sold out I use stock of 0 or less. The stock comes straight from `item.getStock()` as an int, so a negative value cannot be ruled out, and treating it as available would be wrong. Because `isSoldOut` goes through `getStockAt`, a position that does not exist also counts as sold out. That is the useful answer for a picker: a slot that isn't there can't be bought.

`indexOfId` returns the first position whose id matches, or -1 when `ids` is null or holds no match. Returning the first match keeps it deterministic if the server ever repeats an id. The position it returns can be used directly with `getStockAt`, `isMarked` and the name array, which is the point of the parallel layout.

`isMarked` returns false when `markIndexs` is null, when the index is negative, or when it is not below `getSkuCount()`. Otherwise it asks the list whether it contains the boxed index. `ArrayList.contains` with a non-null argument compares with `Integer.equals`, so a null entry in the list simply never matches and cannot throw. A mark value beyond the sizes is never reached, because the index is range-checked before the lookup.

`getFirstAvailableIndex` scans from 0 up to the count and returns the first position that is not sold out, or -1. `hasAvailableSku` is just that result compared with 0. This gives a screen its default selection and tells it whether to show a buy button at all, without another hand-written loop.

Take three sizes with stocks 0, 5 and 2, ids 101, 102 and 103, and `mark_indexs` of [2, 7]. Under the present lines, a caller asking about position 3 with `getSkuLeaves()[3]` gets an `ArrayIndexOutOfBoundsException`. `getMarkIndexs().contains(7)` answers true for a size that does not exist. With the new methods, `getSkuCount()` is 3, `getStockAt(3)` is 0, and `isSoldOut(0)` and `isSoldOut(3)` are both true. `indexOfId(102)` is 1, `isMarked(2)` is true, `isMarked(7)` is false, and `getFirstAvailableIndex()` is 1. For a bare `new SkuDataHolder()`, the count is 0, `getStockAt(0)` is 0, `indexOfId(101)` is -1, `isMarked(0)` is false, `getFirstAvailableIndex()` is -1 and `hasAvailableSku()` is false, with no exception anywhere.

Nothing existing changes behaviour. The getters still return the same arrays and list, the factory still builds and returns the same holder or null, and `saleStatu` is still set only through its setter. The file header comment and the comment on the parallel fields get a sentence each so they describe the new queries and the reliance on `skuNames` for the count. No new import is needed, since `ArrayList` is already imported and everything else is primitive.

A test should pin the example above. It should cover a negative index for every index-taking query, a holder built with the default constructor, a stock array shorter than the name array set through the setter, a repeated id resolving to its first position, and a mark list containing null alongside valid entries. It should also check that `buildSkuData` still returns null for an empty size list and that `getMarkIndexs()` still returns the very list object from the result.

@@ -1,7 +1,9 @@
 /*
  * Turns a SKU result into parallel arrays of names, stock counts and ids plus a list of mark
  * indexes through the static buildSkuData factory. The sale status is held alongside but is set
- * only through its setter.
+ * only through its setter. The holder also answers the per-size questions a size picker asks:
+ * how many sizes there are, whether one is sold out or marked, where an id sits and which size
+ * can be preselected.
  */
 package com.prisavia.jalsalia.model;
 
@@ -19,6 +21,7 @@
 {
     /**
      * skuNames, skuLeaves and ids are parallel: index i in each comes from the same size entry.
+     * The index-based queries rely on that and take the length of skuNames as the size count.
      */
     String[] skuNames;
     int[] skuLeaves;
@@ -31,6 +34,14 @@
         return skuNames;
     }
 
+    /**
+     * Number of sizes held, or 0 when skuNames has not been set.
+     */
+    public int getSkuCount()
+    {
+        return skuNames == null ? 0 : skuNames.length;
+    }
+
     public void setSkuNames(String[] skuNames)
     {
         this.skuNames = skuNames;
@@ -41,6 +52,26 @@
         return skuLeaves;
     }
 
+    /**
+     * Stock left for the size at the given index, or 0 when the index is outside skuLeaves.
+     */
+    public int getStockAt(int index)
+    {
+        if (skuLeaves == null || index < 0 || index >= skuLeaves.length)
+        {
+            return 0;
+        }
+        return skuLeaves[index];
+    }
+
+    /**
+     * A size counts as sold out when its stock is 0 or less, including indexes that do not exist.
+     */
+    public boolean isSoldOut(int index)
+    {
+        return getStockAt(index) <= 0;
+    }
+
     public void setSkuLeaves(int[] skuLeaves)
     {
         this.skuLeaves = skuLeaves;
@@ -51,6 +82,26 @@
         return ids;
     }
 
+    /**
+     * Position of the given id in ids, which is also its position in skuNames and skuLeaves,
+     * or -1 when it is not present. A repeated id resolves to its first position.
+     */
+    public int indexOfId(int id)
+    {
+        if (ids == null)
+        {
+            return -1;
+        }
+        for (int i = 0; i < ids.length; i++)
+        {
+            if (ids[i] == id)
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void setIds(int[] ids)
     {
         this.ids = ids;
@@ -61,6 +112,19 @@
         return markIndexs;
     }
 
+    /**
+     * Whether the size at the given index is listed in markIndexs. Null entries never match and
+     * indexes outside the sizes are never marked.
+     */
+    public boolean isMarked(int index)
+    {
+        if (markIndexs == null || index < 0 || index >= getSkuCount())
+        {
+            return false;
+        }
+        return markIndexs.contains(Integer.valueOf(index));
+    }
+
     public void setMarkIndexs(ArrayList<Integer> markIndexs)
     {
         this.markIndexs = markIndexs;
@@ -72,6 +136,31 @@
     public void setSaleStatu(SaleStatu saleStatu)
     {
         this.saleStatu = saleStatu;
+    }
+
+    /**
+     * Index of the first size that still has stock, or -1 when every size is sold out or the
+     * holder has no sizes.
+     */
+    public int getFirstAvailableIndex()
+    {
+        int count = getSkuCount();
+        for (int i = 0; i < count; i++)
+        {
+            if (!isSoldOut(i))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Whether at least one size can still be bought.
+     */
+    public boolean hasAvailableSku()
+    {
+        return getFirstAvailableIndex() >= 0;
     }
 
     public static SkuDataHolder buildSkuData(SkuResult skuResult)
